Labels that carry version numbers sort wrongly. A period between digits is always read as a decimal point, so "release 1.10" lands before "release 1.9", and "release 1.1" and "release 1.10" count as the same label. Callers that sort versions or numbered sections need a way to ask, when they create the comparator, for each dotted part to be compared as its own whole number. Labels with real decimals still need today's reading, so that must stay the default, and code that passes only a locale must keep its present order. Sign handling should be the same either way.

The comparator finds numbers with a single pattern, NUMBER_REGEX, which takes an optional sign, some digits, and then an optional period followed by more digits. That last group is the cause of the trouble. Whenever a period sits between two digits, the text on both sides becomes one match, and the match goes to BigDecimal as a decimal fraction. Nothing a caller passes can alter that, because the constructor takes only a locale.

Take "release 1.10" and "release 1.9". Today the matches are 1.10 and 1.9, and BigDecimal says the first is smaller. Adding 1 to the compareTo results gives the replacements 0 and 2, so the collator sees "release 0" against "release 2" and puts 1.10 first. For a measurement that is right. For a release label it is backwards, since 1.10 comes after 1.9.

The pair "release 1.1" and "release 1.10" is worse. The two values are equal as decimals, so both labels turn into "release 1" and the comparator returns 0. Two different releases then count as the same entry. In a plain list sort they merely keep whatever order they arrived in, but a sorted set or map using this comparator would keep only one of them.

I can't simply drop the fraction from the pattern. Reading "0.25" and "0.5" as separate whole numbers would compare 25 with 5 and put 0.5 first, which is wrong for real decimals. Guessing from the text is no better: "1.10" alone doesn't say whether it is a version or an amount, and treating only labels with two or more periods as versions would leave the commonest case, major and minor, broken. It could also make the reading differ from one pair to the next within a single sort, which risks an inconsistent order. The caller knows what its labels mean, so the caller should decide, once per comparator.

I'll express the choice as a small nested enum, NumberStyle, with DECIMAL and DOTTED. A boolean constructor argument would work, but a bare true at the call site says nothing about periods. Each constant holds its own compiled pattern, so the comparator only keeps the pattern it was given and compare needs no branch. The patterns are still compiled once, as the static constant is now.

With DOTTED, the match is an optional sign and a run of digits, and the period stays behind as ordinary text. "release 1.10" then yields 1 and 10, and "release 1.9" yields 1 and 9. As I understand the pairing of matches by position, the first pair is equal and becomes 1 on both sides, while 10 against 9 becomes 2 against 0. The collator compares "release 1.2" with "release 1.0", so 1.10 sorts after 1.9. For "release 1.1" against "release 1.10" the second pair is 1 against 10, and the result is no longer 0.

The sign rule has to be identical in both styles, so the DOTTED pattern keeps the same lookbehind: a plus or minus counts only when no word character precedes it. "a-5" still gives 5 and "x -5" still gives -5. That comment sits on the constant today, and since it holds for both styles it moves up to the enum. BigDecimal also remains the number type for DOTTED. It handles digit runs of any length, so a long build number can't overflow, and the replacement step needs no second path.

Compatibility rests on the existing constructor. OptionsOrdering builds its label ordering with only a locale, so that signature stays and delegates with DECIMAL, whose pattern is character for character the present one. The collator setup moves under the two-argument constructor unchanged, with full decomposition and IDENTICAL strength, so both styles treat the text around the numbers alike. Moving the label ordering to the dotted reading would be a separate decision, because its labels may well contain true decimals.

One comment stops being generally true. The note above the BigDecimal conversion says 1.50 equals 1.5, which holds only when the period is a decimal point; with DOTTED those parts are 50 and 5. I'll qualify it there. The class description should mention the choice too, because someone meeting the 1.10 surprise will probably look there first. Leading zeros still carry no weight in either style, so "1.01" and "1.1" compare as equal under DOTTED, just as "01" and "1" already do.

A test should pin both readings side by side: with only a locale, "release 1.10" before "release 1.9" and "release 1.1" equal to "release 1.10"; with DOTTED, the order 1.1, 1.2, 1.9, 1.10. It is worth adding parts of unequal length, such as "1.9", "1.9.1" and "1.10", which should come out in that order under DOTTED. A signed pair like "x -5" and "x -3" should give the same result in both styles.

@@ -26,22 +26,60 @@
  * 
  * The strings are sorted according to their numeric value so the order becomes: entry1, entry2, entry10, entry20,
  * entry99, entry152, entry1552.
+ * <p>
+ * A period between digits is read as a decimal point unless {@link NumberStyle#DOTTED} is chosen. That style suits
+ * labels with version or section numbers, where every part counts on its own:<br/>
+ * 
+ * <pre>
+ * DECIMAL: release 1.10, release 1.2, release 1.9
+ * DOTTED:  release 1.2, release 1.9, release 1.10
+ * </pre>
  */
 public class NaturalLanguageComparator implements Comparator<String> {
 
 	/**
-	 * Matches an integer or decimal. A sign is included only when it does not follow a word
-	 * character, so "a-5" yields 5 while "-5" and "x -5" yield -5.
+	 * Tells how a period between two digits is read. In either style a sign is included only when
+	 * it does not follow a word character, so "a-5" yields 5 while "-5" and "x -5" yield -5.
 	 */
-	private static final Pattern NUMBER_REGEX = Pattern.compile("(?:(?<!\\w)[+-])?\\d+(?:\\.\\d+)?");
+	public enum NumberStyle {
+
+		/**
+		 * The period is a decimal point, so "1.10" is a single number equal to 1.1.
+		 */
+		DECIMAL("(?:(?<!\\w)[+-])?\\d+(?:\\.\\d+)?"),
+
+		/**
+		 * The period separates whole numbers, so "1.10" is 1 followed by 10.
+		 */
+		DOTTED("(?:(?<!\\w)[+-])?\\d+");
+
+		private final Pattern numberRegex;
+
+		NumberStyle(String numberRegex) {
+			this.numberRegex = Pattern.compile(numberRegex);
+		}
+	}
+
+	private final Pattern numberRegex;
 
 	private final Collator collator;
 
 	/**
+	 * Creates a comparator that reads numbers in the {@link NumberStyle#DECIMAL} style.
+	 */
+	public NaturalLanguageComparator(Locale locale) {
+		this(locale, NumberStyle.DECIMAL);
+	}
+
+	/**
 	 * Full decomposition with IDENTICAL strength makes the collator see every difference, so only
 	 * identical normalized strings compare as 0.
+	 * 
+	 * @param locale the locale whose rules order the text around the numbers
+	 * @param numberStyle how a period between two digits is read
 	 */
-	public NaturalLanguageComparator(Locale locale) {
+	public NaturalLanguageComparator(Locale locale, NumberStyle numberStyle) {
+		numberRegex = numberStyle.numberRegex;
 		collator = Collator.getInstance(locale);
 		collator.setDecomposition(Collator.FULL_DECOMPOSITION);
 		collator.setStrength(Collator.IDENTICAL);
@@ -50,8 +88,8 @@
 	@Override
 	public int compare(@Nullable String valueA, @Nullable String valueB) {
 		// A null input is compared as if it were the empty string.
-		Matcher matcherA = NUMBER_REGEX.matcher(Strings.nullToEmpty(valueA));
-		Matcher matcherB = NUMBER_REGEX.matcher(Strings.nullToEmpty(valueB));
+		Matcher matcherA = numberRegex.matcher(Strings.nullToEmpty(valueA));
+		Matcher matcherB = numberRegex.matcher(Strings.nullToEmpty(valueB));
 
 		StringBuffer normalizedA = new StringBuffer();
 		StringBuffer normalizedB = new StringBuffer();
@@ -74,8 +112,8 @@
 
 	private void replaceNumericValues(StringBuffer normalizedBufferA, Matcher matcherA, StringBuffer normalizedBufferB,
 			Matcher matcherB) {
-		// BigDecimal compares by value regardless of digit count or scale, so 99 < 152 and 1.50
-		// equals 1.5.
+		// BigDecimal compares by value regardless of digit count or scale, so 99 < 152 and, in the
+		// DECIMAL style, 1.50 equals 1.5. In the DOTTED style both numbers are always whole.
 		BigDecimal numberA = new BigDecimal(matcherA.group(0));
 		BigDecimal numberB = new BigDecimal(matcherB.group(0));
 		// compare the numeric values and add 1 to the result to make it non-negative
